The value object spells out the same "true gives 1231, false gives 1237" branch three times in hashCode, once per layout flag, each with its own throwaway variable. toString also copies every field into a local before appending it. This makes both methods longer and harder to check against the field list. Simplify them while keeping every hash value and string exactly as today.

Today hashCode declares i, i2 and i3 and fills each with an if/else block that picks 1231 for true and 1237 for false. The three blocks are identical apart from which flag they test: isLandscape, isFocusedSourcePresent or isFoldableInTableTopMode. The return line then folds the three values into the multiply-and-XOR chain. Eighteen lines go into one idea. The names i, i2 and i3 also hide which flag sits at which step of the chain, so checking the order against the field order means jumping back and forth. toString has the same kind of clutter. It copies the seven fields into i, i2, i3, z, z2, z3 and positionMap, then appends those locals one by one. Nothing in between changes the fields, so the copies serve no purpose.

For hashCode I want one small private static helper that maps a boolean to 1231 or 1237. The return expression can then call it inline for each flag, in declaration order. I considered the static Boolean.hashCode(boolean) from the standard library. It gives exactly these values, but it is not available on every platform level this code may target. A three-line private helper carries no such risk, and it keeps the constants in the file where the doc comment describes them. That comment ("the same values as Boolean.hashCode") stays accurate. For toString I drop the locals and append this.screenWidth, this.screenHeight and the rest directly. The labels and their order stay as they are, so the doc example is still correct.

The results must stay bit for bit the same, because the hash is value-based and other code probably relies on equal snapshots hashing the same. Take width 1080, height 2340, rotation 0, isLandscape true and the other two flags false. Today i is 1231, i2 is 1237 and i3 is 1237, and these go into the chain in that order. With the helper, booleanHash(true) is 1231 and booleanHash(false) is 1237 at the same three positions, so the int is identical. The final this.positions.hashCode() call is untouched, so a null map still throws NullPointerException as documented. For the same snapshot, toString still yields "ParticipantPositions{screenWidth=1080, screenHeight=2340, rotation=0, isLandscape=true, isFocusedSourcePresent=false, isFoldableInTableTopMode=false, positions=" followed by the map's own text and "}". StringBuilder.append of an int, a boolean or an object reference behaves the same whether the value comes from a local or a field.

equals, the constructor and the public final fields stay untouched. Callers read positions directly and build instances through a builder, so nothing outside this class changes. The helper is private, so it adds no API.

A test should pin the exact hashCode for a fixed snapshot, checked once with each flag true and false, so that a swapped flag order would fail. It should also compare toString against a full literal string, including a case where one flag is true.

@@ -52,25 +52,12 @@
     */
    @Override
    public final int hashCode() {
-      int i;
-      if (this.isLandscape) {
-         i = 1231;
-      } else {
-         i = 1237;
-      }
-      int i2;
-      if (this.isFocusedSourcePresent) {
-         i2 = 1231;
-      } else {
-         i2 = 1237;
-      }
-      int i3;
-      if (this.isFoldableInTableTopMode) {
-         i3 = 1231;
-      } else {
-         i3 = 1237;
-      }
-      return ((((((this.screenWidth ^ 1000003) * 1000003 ^ this.screenHeight) * 1000003 ^ this.rotation) * 1000003 ^ i) * 1000003 ^ i2) * 1000003 ^ i3) * 1000003 ^ this.positions.hashCode();
+      return ((((((this.screenWidth ^ 1000003) * 1000003 ^ this.screenHeight) * 1000003 ^ this.rotation) * 1000003 ^ booleanHash(this.isLandscape)) * 1000003 ^ booleanHash(this.isFocusedSourcePresent)) * 1000003 ^ booleanHash(this.isFoldableInTableTopMode)) * 1000003 ^ this.positions.hashCode();
+   }
+
+   /** Returns 1231 for true and 1237 for false, the same values as Boolean.hashCode. */
+   private static int booleanHash(boolean value) {
+      return value ? 1231 : 1237;
    }
 
    /**
@@ -80,28 +67,21 @@
     */
    @Override
    public final String toString() {
-      int i = this.screenWidth;
-      int i2 = this.screenHeight;
-      int i3 = this.rotation;
-      boolean z = this.isLandscape;
-      boolean z2 = this.isFocusedSourcePresent;
-      boolean z3 = this.isFoldableInTableTopMode;
-      PositionMap positionMap = this.positions;
       StringBuilder sb = new StringBuilder();
       sb.append("ParticipantPositions{screenWidth=");
-      sb.append(i);
+      sb.append(this.screenWidth);
       sb.append(", screenHeight=");
-      sb.append(i2);
+      sb.append(this.screenHeight);
       sb.append(", rotation=");
-      sb.append(i3);
+      sb.append(this.rotation);
       sb.append(", isLandscape=");
-      sb.append(z);
+      sb.append(this.isLandscape);
       sb.append(", isFocusedSourcePresent=");
-      sb.append(z2);
+      sb.append(this.isFocusedSourcePresent);
       sb.append(", isFoldableInTableTopMode=");
-      sb.append(z3);
+      sb.append(this.isFoldableInTableTopMode);
       sb.append(", positions=");
-      sb.append(positionMap);
+      sb.append(this.positions);
       sb.append("}");
       return sb.toString();
    }
